Each entry in the customized travel list can carry a photo, but the screen showing the list has no way to learn when a user taps one. Today a tap anywhere on a row is just a row tap, so it cannot open the photo full size or do anything else with that entry's picture. Callers should be able to register a listener that is told which entry's photo was tapped. Rows without a photo must not react, and recycled rows must always report the entry they currently show.

The adapter binds each CustomTrip.Desc to a row made of an ImageView for the photo, a TextView for the text and a divider. The photo is loaded through ImageLoader when desc_photo is not empty. Otherwise any pending load on that view is cancelled and the drawable is cleared. Nothing is attached to the ImageView beyond that, so a tap on the photo is not reported to anyone as a photo tap. The screen hosting the list cannot tell a tap on the picture from a tap on the text, and it has no handle on which entry's picture was meant.

I want a small listener the caller can set on the adapter. It is called with the position and the Desc whose photo was tapped. Since users of the class must call it by name, the listener type is a nested interface, OnPhotoClickListener, and the setter is setOnPhotoClickListener. Passing null clears it. Nothing else about the public surface changes: getCount, getItem, getItemId and setData keep their behaviour.

The main difficulty is recycling. A row is inflated once and then rebound to many positions. If I capture the position in a listener created inside the convertView == null branch, a recycled row would keep reporting the position it was first built for. One option is to create a fresh anonymous listener on every bind, capturing a final copy of position. That works, but it allocates on every scroll step. I prefer to give TravelViewHolder an int position field that is overwritten on every bind, just as the other holder fields are reset each time. Then I attach one listener per row, at inflation, that reads clickHolder.position when it fires. The holder local is assigned in both branches, so I take a final copy, clickHolder, for the anonymous class to read.

The listener forwards to a private method, onPhotoClicked, in the adapter. That method decides whether anything happens. It returns if no listener is set, or if the stored position is outside the current list. The second case can happen if setData swapped in a shorter list and a tap arrives before the view is rebound. It also checks again that the entry really has a photo, so the callback only fires for rows that show one.

Clickability needs care too. Calling setOnClickListener makes the ImageView clickable, and a clickable child consumes the touch. That means the ListView's own item click would no longer fire when the user touches the picture. To keep rows without a photo, or adapters without a listener, behaving exactly as today, the bind sets clickable explicitly every time. On the photo branch the icon is clickable only while photoClickListener is non-null. On the empty branch it is always not clickable. Because this is reset on every bind, a recycled row that had a photo and now has none stops swallowing taps. The row's divider handling works the same way, forcing VISIBLE on positions that are not last.

Because clickability is decided at bind time, setting or clearing the listener after rows are already on screen would leave stale states. The setter therefore calls notifyDataSetChanged, the same refresh setData already uses, so visible rows are rebound with the new clickable state.

Take an example with three entries, where entry 0 has a photo, entry 1 has none, and entry 2 has one, and a listener is set. Under the present lines, tapping the picture in row 0 produces only an ordinary row tap, and the picture is never identified. Under the new lines the icon in row 0 is clickable, its holder stores position 0, and the tap calls onPhotoClick(0, entry 0). Tapping the empty icon area in row 1 finds a non-clickable view, so the touch falls through to the row as it does now.

Now suppose the list scrolls and the view that showed row 0 is reused for row 2. The bind writes 2 into holder.position and the icon stays clickable, so a tap reports (2, entry 2), not the old entry. Suppose instead it is reused for an entry without a photo. The icon becomes non-clickable, and even a click delivered by some other route would be dropped by the photo check in onPhotoClicked.

Without a listener the icons are never clickable. The result is the same touch behaviour as today: no new consumption of taps and no callback. getItem still returns the position rather than the entry. I leave it as it is because callers may depend on it, and the listener hands over the Desc directly anyway.

The class header comment should mention the new behaviour, and the comment on the holder stays accurate apart from the extra field. A test should pin down several things. A tap on a photo row reports the bound position and entry. A recycled row reports its latest position. Rows without a photo and adapters without a listener leave the icon non-clickable. Setting the listener after display refreshes the rows. A tap whose stored position is at or beyond descs.size() after a shorter setData is ignored rather than throwing.

@@ -2,6 +2,8 @@
  * Lists CustomTrip.Desc entries; each row shows an optional photo, its text and a divider line
  * that is hidden under the last row. Rows are recycled through a view holder stored in the view
  * tag, so every holder field is reset on each bind. setData swaps the list and refreshes the view.
+ * A listener set through setOnPhotoClickListener is told when a row's photo is tapped; rows
+ * without a photo, or an adapter without a listener, leave the photo untappable.
  */
 package com.almevia.adapter;
 
@@ -25,6 +27,10 @@
      */
     private ArrayList<CustomTrip.Desc> descs = new ArrayList<>();
     private Context context;
+    /**
+     * Told which entry's photo was tapped; null means photos do not react to taps.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public CustomizedTravelAdapter(Context context) {
         this.context = context;
@@ -57,18 +63,31 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
             holder.introduction = (TextView) convertView.findViewById(R.id.introduction);
             holder.divider = (ImageView) convertView.findViewById(R.id.divider_line);
+            // One listener per row; it reads the position stored on each bind, so a recycled row
+            // reports the entry it currently shows.
+            final TravelViewHolder clickHolder = holder;
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhotoClicked(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (TravelViewHolder) convertView.getTag();
         }
 
         CustomTrip.Desc desc = descs.get(position);
+        holder.position = position;
         if (!TextUtils.isEmpty(desc.desc_photo)) {
             ImageLoader.getInstance().displayImage(desc.desc_photo, holder.icon);
+            // Only take the tap away from the row when someone listens for it.
+            holder.icon.setClickable(photoClickListener != null);
         } else {
             // A recycled row must not keep, or still receive, the previous entry's image.
             ImageLoader.getInstance().cancelDisplayTask(holder.icon);
             holder.icon.setImageDrawable(null);
+            holder.icon.setClickable(false);
         }
         holder.introduction.setText(desc.desc_value);
         // With three entries, only position 2 hides the divider. Positions 0 and 1 set it visible
@@ -89,10 +108,32 @@
         notifyDataSetChanged();
     }
 
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        // Rows decide on bind whether their photo takes taps, so visible rows are refreshed.
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void onPhotoClicked(int position) {
+        // The list may have been swapped for a shorter one before the row was bound again.
+        if (photoClickListener == null || position < 0 || position >= descs.size()) {
+            return;
+        }
+        CustomTrip.Desc desc = descs.get(position);
+        if (!TextUtils.isEmpty(desc.desc_photo)) {
+            photoClickListener.onPhotoClick(position, desc);
+        }
+    }
+
 
     static class TravelViewHolder{
         ImageView icon;
         TextView introduction;
         ImageView divider;
+        int position;
+    }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, CustomTrip.Desc desc);
     }
 }
